The action that resets or toggles a captured state picks its behaviour from a bare kind number, and the mapping from kind to behaviour is spread over nineteen near-identical case bodies. It only settles at the moment the action runs, so a caller or a test cannot ask what a given kind will do without invoking it against a real state. I want the kind-to-behaviour rule kept in one place and the resolved behaviour readable up front, for an existing action and for a bare kind. What each kind writes today, unknown kinds included, must stay exactly as it is.

Today `invoke` switches directly on `kind`, and each of the nineteen explicit cases carries its own copy of the write. Cases 0 to 4 each call `target.setValue(null)`. Cases 6, 7, 8 and 15 each call `target.setValue(true)`. Case 11 flips the unboxed current value. Cases 16 and 17 hand off to `DictationScreens.setBooleanState`. Cases 5, 9, 10, 12, 13, 14 and 18 each call `target.setValue(false)`, which is also what the `default` branch does. Only six distinct behaviours exist, but a reader has to scan the whole switch to find them. The header comment repeats the grouping in prose, because the code itself never states it.

The bigger gap is that the grouping is not available as data. The constructor comment says nothing checks that the state matches the kind, and that the caller must give kinds 0 to 4 a nullable state. Yet a caller cannot ask the action whether it will store null, flip a Boolean or go through the screens helper. The only way to find out is to run it and watch the state change. A test that wants to confirm, for example, that the kind used for a dismiss slot really writes false has to build a real `MutableState` and invoke the action, instead of asking a plain question about the kind.

My plan is to name the six behaviours as int constants on the class: clear, set true, set false, flip, and the two screens hand-offs. A static `effectOf(int kind)` maps a kind to one of them, using fall-through labels so each group is listed once. The constructor stores the result in a new public final `effect` field. `invoke` then switches on `effect` and keeps one body per behaviour. The mapping lives in `effectOf` and nowhere else, and anyone holding a kind number or an action can read its effect without touching any state.

I choose int constants over an enum on purpose. The class already exposes `kind` as a raw int, and a nested enum would be a second type for callers to import just to compare values. Static final ints with literal initialisers are compile-time constants, so they work as `case` labels in `invoke` and leave the rest of the file in its current style. I also considered a lookup array indexed by kind. It would need a bounds check to keep the unknown-kind fallback, and kind 19, which is already passed in from a dialog slot, shows that unknown kinds do reach this code. A switch with a `default` handles that without any extra branch.

The set-false group becomes the `default` of `effectOf`, and the explicit labels 5, 9, 10, 12, 13, 14 and 18 disappear. This is deliberate. The present code already treats every one of those kinds exactly like an unknown kind, so listing them adds nothing. Folding them into the default keeps the promise in the header comment that every other kind, unknown ones included, stores false. In `invoke`, the old `default` branch writing false stays unchanged and now serves the set-false effect along with any effect value it does not name. Since `effect` only ever comes from `effectOf`, that happens only for set-false.

Two examples, worked through. For kind 13, which the delete dialog uses, the present code reaches `case 13` and writes false. Under the new code, `effectOf(13)` finds no label, returns the set-false constant, and `invoke` lands in the unchanged `default` and writes false. For kind 11, used for the ring toggle, the present code reads the Boolean and writes its negation. Under the new code, `effectOf(11)` returns the flip constant, and `invoke` runs the same expression with the same comment about the `NullPointerException` on a null value. So a state holding true becomes false in both versions, and a null still throws before anything is written. Kind 19 and a negative kind both resolve to set-false and store false, as they do now.

What a caller can observe: the public fields `kind` and `state` keep their names and values, and the constructor signature is unchanged. Every existing construction site therefore still compiles and gets the same writes. The only visible additions are the `effect` field, the `effectOf` method and the six constants. Nothing that runs at invoke time changes its order, its exceptions or its return value, since `invoke` still returns `Unit.INSTANCE`.

Resolving the effect once in the constructor means the mapping runs when the action is built rather than on every invoke. The mapping is pure, with no state and no side effects, so moving it earlier changes nothing observable. It does mean `effect` is fixed for the life of the action, which is correct because `kind` is final anyway.

The header comment stays accurate as a description of kinds, but it should now point to where the rule is encoded. I add a sentence saying the kind is resolved to one of the effect constants at construction and that `effectOf` answers the same question for a bare kind. The constructor's warning that nothing checks the state against the kind is still true. Now, though, a caller that wants to check can compare `effect` with the clear constant before deciding what kind of state to pass.

A test should pin `effectOf` for every kind from 0 to 19, plus a negative value and a large one, against the expected constant. That covers the six groups and the fallback. It should also build one action per effect over a simple mutable state and confirm the write: null for clear, true and false for the set effects, the negation of a non-null Boolean for flip, and the unchanged `NullPointerException` when flip meets null. Finally, it should check that `effect` on a constructed action equals `effectOf(kind)` for the same kind.

@@ -3,6 +3,8 @@
  * 4 store null. Kinds 6, 7, 8 and 15 store true, and 11 flips the current value. Kinds 16 and 17
  * pass true and false to DictationScreens.setBooleanState, and every other kind, including unknown
  * ones, stores false.
+ * The kind is resolved to one of the EFFECT_ constants when the action is built; effect holds it
+ * and effectOf gives it for any kind without building an action.
  */
 package app.ui;
 
@@ -11,8 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetToggleAction implements Function0 {
+    /** Stores null; the state must accept a nullable value. */
+    public static final int EFFECT_CLEAR = 0;
+    public static final int EFFECT_SET_TRUE = 1;
+    public static final int EFFECT_SET_FALSE = 2;
+    /** Negates the current value; the state must hold a non-null Boolean. */
+    public static final int EFFECT_FLIP = 3;
+    public static final int EFFECT_SCREENS_TRUE = 4;
+    public static final int EFFECT_SCREENS_FALSE = 5;
+
     public final int kind;
     public final MutableState state;
+    public final int effect;
 
     /**
      * Nothing checks that the state matches kind. The caller must give kinds 0 to 4 a nullable
@@ -21,71 +33,58 @@
     public ResetToggleAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.effect = effectOf(kind);
+    }
+
+    /**
+     * Maps a kind to the effect invoke applies. Every kind not listed here, including unknown ones,
+     * maps to EFFECT_SET_FALSE.
+     */
+    public static int effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return EFFECT_CLEAR;
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+                return EFFECT_SET_TRUE;
+            case 11:
+                return EFFECT_FLIP;
+            case 16:
+                return EFFECT_SCREENS_TRUE;
+            case 17:
+                return EFFECT_SCREENS_FALSE;
+            default:
+                return EFFECT_SET_FALSE;
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         MutableState target = this.state;
-        switch (kind) {
-            case 0:
+        switch (effect) {
+            case EFFECT_CLEAR:
                 target.setValue(null);
                 break;
-            case 1:
-                target.setValue(null);
-                break;
-            case 2:
-                target.setValue(null);
-                break;
-            case 3:
-                target.setValue(null);
-                break;
-            case 4:
-                target.setValue(null);
-                break;
-            case 5:
-                target.setValue(false);
-                break;
-            case 6:
+            case EFFECT_SET_TRUE:
                 target.setValue(true);
                 break;
-            case 7:
-                target.setValue(true);
-                break;
-            case 8:
-                target.setValue(true);
-                break;
-            case 9:
-                target.setValue(false);
-                break;
-            case 10:
-                target.setValue(false);
-                break;
-            case 11:
+            case EFFECT_FLIP:
                 // The current value is unboxed, so the state must hold a non-null Boolean. With
                 // null this throws NullPointerException before anything is written.
                 target.setValue(!((Boolean) target.getValue()).booleanValue());
                 break;
-            case 12:
-                target.setValue(false);
-                break;
-            case 13:
-                target.setValue(false);
-                break;
-            case 14:
-                target.setValue(false);
-                break;
-            case 15:
-                target.setValue(true);
-                break;
-            case 16:
+            case EFFECT_SCREENS_TRUE:
                 DictationScreens.setBooleanState(target, true);
                 break;
-            case 17:
+            case EFFECT_SCREENS_FALSE:
                 DictationScreens.setBooleanState(target, false);
-                break;
-            case 18:
-                target.setValue(false);
                 break;
             default:
                 target.setValue(false);
